The back-to-top view that the base screen manages can be shown and hidden, but tapping it does nothing unless each subclass wires up its own click handling and finds its own list. That is the one thing the view is for, so every list screen either repeats the same code or ships a button that looks tappable and is not. Tapping the back-to-top view should bring the list it appeared for back to its first item, smoothly but without a long crawl through a deep list. It should then hide again. Screens that already handle the tap themselves must keep their own behaviour.

Today the base activity does two things with the back-to-top view. The `scrollListener` passes the view, the scrolled `RecyclerView` and `screenHeight` to `BaseViews.onScrolled`, which shows it once the list is past one screen height. `initMoveTop` only calls `resetMoveTop`, which hides it through `BaseViews.showMoveTop(getMoveTopView(), false)`. Nothing in the base class ever sets a click listener on that view. The behaviour a user expects from the button, going back to the top, is therefore left to every subclass. Some list screens call `initMoveTop()` and override `getMoveTopView()`, so the base class is clearly meant to be the place where this view is managed.

The awkward part is that a tap handler needs the list. The base class never holds a `RecyclerView` reference. The only place it meets one is inside `onScrolled`, where the list arrives as a parameter. So I keep the last list the listener saw in a private field, `scrolledList`, and set it on every `onScrolled` call. This needs no new parameter from subclasses. The button can only be visible after the list has scrolled, so whenever the button can be tapped the field has already been filled. If one activity attaches the listener to more than one list, the field follows whichever list moved last. That is also the list the button was just shown for.

I could have added a method that subclasses call with their list, or an abstract getter for the list. Both would mean touching every list screen and duplicating what the listener already learns for free. Recording the list in the listener keeps the feature zero-effort for existing subclasses.

The tap itself goes into a new protected `scrollToTop()`. Subclasses can call it from their own handlers or override it. It returns early when `scrolledList` is null. Otherwise it takes the adapter position of the first attached child and compares it with a small constant, `SMOOTH_SCROLL_ITEMS`, set to 10. A plain `smoothScrollToPosition(0)` from deep in a long list animates through every item and takes a long time. So when the first position is larger than 10, the list first jumps to position 10 with `scrollToPosition`. The smooth scroll to 0 is then posted to the list, so it starts after the jump has been laid out rather than from the old layout. When the list is already within 10 items, it smooth-scrolls directly. After that, `resetMoveTop()` hides the button.

Two example inputs. With the first visible item at position 40 and the button showing, a tap today does nothing unless the subclass handles it. With the new lines it jumps to item 10, animates to item 0 and hides the button. With the first visible item at position 4 (a screen of tall items can already be past one screen height), the first position is not larger than 10. There is no jump, just a short smooth scroll to 0, and the button hides.

Wiring happens in `initMoveTop`, because that is the hook list screens already call to set the button up. I only attach the listener when `getMoveTopView()` is non-null and `hasOnClickListeners()` is false. A screen that set its own click listener before calling `initMoveTop` keeps it. A screen that sets one afterwards replaces mine, as `setOnClickListener` always does. Either way, existing tap behaviour in subclasses survives. The original `resetMoveTop()` call stays at the end of `initMoveTop`, so the button still starts hidden, as today. When `getMoveTopView()` returns null, as it does by default, nothing new happens.

Edge cases. `getChildAt(0)` can be null for an empty or not yet laid-out list. I treat that as `RecyclerView.NO_POSITION`, which is -1 and never larger than 10, so the code falls through to the smooth scroll. That is harmless on an empty list. Hiding the button straight away may race with the scroll listener while the list travels upward. `BaseViews.onScrolled` probably shows the button again for a moment if the list is still beyond one screen height after the jump. Once the list is above that height it hides the button again, so the end state is hidden in either case. The lambda style matches what the app already uses elsewhere.

The class-level comment at the top describes what the base screen manages. The comment on the scroll listener would become incomplete and `initMoveTop` has none, so I update the class comment and the listener comment and add one to `initMoveTop`, to mention the tap and the remembered list. No public or protected name changes. `initMoveTop`, `resetMoveTop`, `getMoveTopView` and `scrollListener` keep their signatures. The only addition callers may use is `scrollToTop()`.

A test should pin down three things. First, after a scroll event and a call to `initMoveTop`, a click on the back-to-top view leaves the list at position 0 and the view hidden. Second, a view that already has a click listener keeps it after `initMoveTop`. Third, calling `scrollToTop()` before any scroll is a no-op and does not crash. A deeper check would start at position 40 and confirm that the jump lands at 10 before the animation. That depends on a real layout manager, so it belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Base screen whose onCreate does the fixed set-up and then hands over to the hooks, all empty by
  * default, so a subclass overrides only the steps it needs. Size fields are filled before any hook
  * runs, and the empty view and back-to-top view it manages are updated through the BaseViews
- * helpers.
+ * helpers. A tap on the back-to-top view scrolls the last scrolled list back to its first item.
  */
 package com.iflytek.dz.voicereader.core.base;
 
@@ -40,13 +40,25 @@
     private View emptyView;
 
     /**
+     * Lists further down than this many items jump close to the top first, so the smooth scroll
+     * back to the first item stays short.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * The list the scroll listener saw last; the back-to-top tap scrolls this one.
+     */
+    private RecyclerView scrolledList;
+
+    /**
      * Subclasses add this to their list. It shows the back-to-top view once the list is scrolled
      * past one screen height and hides it again above that, doing nothing while getMoveTopView
-     * returns null.
+     * returns null. It also remembers the list, so scrollToTop knows which one to move.
      */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            scrolledList = recyclerView;
             BaseViews.onScrolled(getMoveTopView(), recyclerView, screenHeight);
         }
     };
@@ -155,12 +167,40 @@
         return null;
     }
 
+    /**
+     * Hides the back-to-top view and, unless the subclass has already given it a click listener,
+     * makes a tap on it call scrollToTop.
+     */
     protected void initMoveTop() {
+        View moveTop = getMoveTopView();
+        if (moveTop != null && !moveTop.hasOnClickListeners()) {
+            moveTop.setOnClickListener(v -> scrollToTop());
+        }
         resetMoveTop();
     }
 
     protected void resetMoveTop() {
         BaseViews.showMoveTop(getMoveTopView(), false);
+    }
+
+    /**
+     * Scrolls the list the scroll listener saw last back to its first item and hides the
+     * back-to-top view. Does nothing before any list has been scrolled.
+     */
+    protected void scrollToTop() {
+        RecyclerView list = scrolledList;
+        if (list == null) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        int firstPosition = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        if (firstPosition > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        resetMoveTop();
     }
 
     @Override
